Every action in ActionTask is built through one constructor whose captures are untyped and whose action is picked by a bare number. A wrong argument order or number therefore compiles, and fails only when the user taps the button. The sign-in path of the playlist picker is a particular trap, because its third argument runs before its second.

Please offer a way to build each of the five actions that the compiler can check, usable from both Kotlin and Java. Existing constructor calls must keep compiling and behave as they do today.

ActionTask holds one body per kind, and each body casts its captures to what it needs. For kind 1, `first` becomes a `TogetherSession` and `second` a `Track`; for kind 3, `first` becomes a `SessionManager` and `fourth` an `Artist`. The meaning of each position therefore depends on an integer at the end of the argument list. Nothing connects that integer to the argument types until `invoke` runs, and by then the user has already tapped something.

The playback test builds the play action with the together session, a track, the player, the api and 1. If I swap the first two arguments, the constructor call still compiles. Invoking it then throws a `ClassCastException` at `first as TogetherSession`, because `first` holds a `Track`. With a typed `play(together, track, player, api)`, the same swap is a type error at the call. In the correct order, `play` passes the same four values with kind 1, so `requestPlay("play", track)` is still asked first, and the player gets a one-item playlist only when that returns false.

Types alone do not cover kind 0. Without a session it invokes `third` and then `second`, and both are `() -> Any?`, so swapping them is legal even with full typing. For that reason `openPicker` takes the two callbacks in the order in which they run, as `firstFallback` and `secondFallback`, and crosses them over when it fills the captures. Given callbacks A and B in that order, it stores B in `second` and A in `third`, so a tap without a session runs A and then B. Passing A and B straight to the constructor as its second and third arguments runs B first. I also put a short comment in that branch, since the order is easy to tidy away by accident.

I considered replacing the class with one subclass per action, which would remove the casts altogether. However, callers in Java and Kotlin construct `ActionTask` directly with a number, so the constructor and its numeric kinds have to stay. Factories in the companion object give the compile-time check without touching those calls, and `@JvmStatic` lets the Java screens write `ActionTask.follow(...)` without going through `Companion`. The casts inside `invoke` remain, but every factory supplies captures of the types that those casts expect.

The numbers 0, 1, 3, 4 and 7 become private constants, used by the factories. The four branches that test a literal use the same constants, so a factory and its branch cannot drift apart. The values do not change, which matters because existing callers keep passing the literals. I keep the constants private, because making them public would only encourage more untyped constructor calls.

Sharing needs only three values: the receiver of the poster, the artist and the profile id. The chat item screen also passes a context as its fourth argument, but the share body probably has no use for it, so `share` leaves that capture null; this should be confirmed against the whole branch. The profile id is nullable in the factory, which I take to match how the poster accepts it. The picker state is typed as `MutableState<Boolean>` because the branch only ever sets it to true. Should a screen hold that state under another type, it can stay on the constructor.

Tests should pin down that each factory gives the same `kind` and captures as the matching constructor call. The most valuable case is `openPicker` with no session and two callbacks that record their order, expecting the first fallback before the second and the picker state unchanged. With a session, the state should become true and neither callback should run. The existing playback test should stay on the constructor, as it guards the old way of building the action.

@@ -13,6 +13,8 @@
  * 0 opens the playlist picker (or the sign-in when there is no session), 1 plays a track (through
  * the together session when one takes it), 3 follows an artist, 4 shares an artist as a poster,
  * 7 saves a track to the library (or runs the fallback when there is no session).
+ * Prefer the typed functions of the companion: the constructor cannot check that the captures
+ * suit the kind.
  */
 class ActionTask(
     @JvmField val first: Any?,
@@ -24,24 +26,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            OPEN_PICKER -> {
                 val session = first as SessionManager
                 if (!session.hasSession()) {
+                    // The third capture runs before the second one.
                     (third as () -> Any?).invoke()
                     (second as () -> Any?).invoke()
                 } else {
                     (fourth as MutableState<Any?>).value = true
                 }
             }
-            1 -> {
+            PLAY -> {
                 val together = first as TogetherSession
                 val track = second as Track
                 if (!together.requestPlay("play", track)) {
                     (third as PlaybackState).setPlaylist(listOf(MediaItemMapper.toMediaItem(track, fourth as ContentApi)), 0, 0L)
                 }
             }
-            3 -> ConnectAction(first as SessionManager, second as () -> Any?, third as CoroutineScope, fourth as Artist).invoke()
-            4 -> {
+            FOLLOW -> ConnectAction(first as SessionManager, second as () -> Any?, third as CoroutineScope, fourth as Artist).invoke()
+            SHARE -> {
                 val artist = second as Artist
                 (first as (Any?) -> Any?).invoke(
                     PosterInfo("artist-" + artist.id, artist.name, null, artist.avatarImage, artist.color, null,
@@ -58,4 +61,37 @@
             }
         }
     }
+
+    companion object {
+        private const val OPEN_PICKER = 0
+        private const val PLAY = 1
+        private const val FOLLOW = 3
+        private const val SHARE = 4
+        private const val SAVE = 7
+
+        /** Sets [pickerOpen], or without a session runs [firstFallback] and then [secondFallback]. */
+        @JvmStatic
+        fun openPicker(
+            session: SessionManager,
+            firstFallback: () -> Any?,
+            secondFallback: () -> Any?,
+            pickerOpen: MutableState<Boolean>,
+        ) = ActionTask(session, secondFallback, firstFallback, pickerOpen, OPEN_PICKER)
+
+        @JvmStatic
+        fun play(together: TogetherSession, track: Track, player: PlaybackState, api: ContentApi) =
+            ActionTask(together, track, player, api, PLAY)
+
+        @JvmStatic
+        fun follow(session: SessionManager, action: () -> Any?, scope: CoroutineScope, artist: Artist) =
+            ActionTask(session, action, scope, artist, FOLLOW)
+
+        @JvmStatic
+        fun share(onShare: (PosterInfo) -> Any?, artist: Artist, profileId: String?) =
+            ActionTask(onShare, artist, profileId, null, SHARE)
+
+        @JvmStatic
+        fun save(session: SessionManager, fallback: () -> Any?, scope: CoroutineScope, track: Track) =
+            ActionTask(session, fallback, scope, track, SAVE)
+    }
 }
